The activation screen cannot actually ask for external storage access. The result handling has a branch for request code 3 and a slot for a waiting request, but nothing ever fills that slot, so a granted result does nothing.

Let the screen hand over a piece of work that needs storage. It should run straight away if write access to storage is already held. Otherwise the user is asked, and the work runs once access is granted or is told that it was refused. If a newer request arrives while one is waiting, the older one is cancelled. Phone and scanner handling stays unchanged.

The storage branch is half a feature. pendingRequest is a private static field that starts as null, and the only value the class ever assigns to it is the null written at the end of the code 3 case. The condition there asks for verified results and a non-null pendingRequest, so its second half can never hold and grant() is unreachable. Because the field is private, ActivateActivity cannot fill it either. What is missing is an entry point that stores a request and asks the system for the permission under REQUEST_EXTERNAL_STORAGE_PERMISSION.

I want that entry point to follow the phone one, which the header describes as either acting at once or asking. So requestExternalStoragePermission takes the activity and a GrantableRequest, calls grant() immediately if the permission is held, and otherwise stores the request and asks with code 3. I considered taking a pair of Runnables, but the field is already typed as GrantableRequest, and that library type also carries cancel(), which is exactly what a refusal needs. Calling a fixed method on the activity, as the code 2 case does with loadDeviceId(), would make the pending field pointless.

The constant's name only says external storage, so I have to choose a permission. I take WRITE_EXTERNAL_STORAGE, because on the older Android versions where it matters it covers reading as well. It has to be declared in the manifest, which still needs checking; if it is not, the system refuses without a dialog. Recent Android versions also stop granting it to apps that target them. In both situations the request ends in cancel(), so the caller at least learns that the work will not happen.

Refusal is the other half. Today a code 3 result that fails verification simply drops whatever is pending, which would leave a caller waiting without an answer. The new branch calls cancel() instead. It also copies the field to a local and clears it before calling out. That order matters: grant() or cancel() may well lead the caller to ask again, and clearing afterwards, as the current lines do, would throw away the request that had just been stored. A code 3 result with nothing pending still does nothing.

There is one slot, so a second call while the first is waiting needs a rule. Rejecting the newcomer is tempting, but the field is static: if an activity goes away without its result ever arriving, a stale entry would block every later storage request. Replacing the older one and cancelling it avoids that. If the caller passes the same object again, it must not be cancelled while it is also the one waiting, hence the identity check. Should the system answer an overlapping request with empty results, verification probably fails and the newer request is cancelled too; the user can then simply try again.

Take code 3 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Under the present lines verification passes, pendingRequest is null, and nothing runs. With a request stored through the new method, the same input calls its grant() once and leaves the slot empty. With -1, PERMISSION_DENIED, the present lines again only write null, while the new ones call cancel() once and never grant().

The activity already passes its results on through handlePermissionResult(this, requestCode, grantResults), so that signature stays as it is and the answer to a storage request can reach this class. The activity still has to call the new method wherever it needs storage, and whether it shows something of its own for a refused code 3 has to be checked there. Tests should pin down the immediate grant, grant and cancel after a result, cancelling of a replaced request but not of one passed twice, and a request made from inside cancel() during a result surviving until its own answer. The header and the field's comment describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Maps permission requests to methods of ActivateActivity. requestPhonePermission either loads the
- * device ID at once or asks for READ_PHONE_STATE with code 2. handlePermissionResult calls the
- * method matching the request code only when PermissionsDispatcher's verifyPermissions accepts the
- * results.
+ * device ID at once or asks for READ_PHONE_STATE with code 2. requestExternalStoragePermission runs
+ * the caller's request at once or holds it and asks for WRITE_EXTERNAL_STORAGE with code 3.
+ * handlePermissionResult calls the method matching the request code only when PermissionsDispatcher's
+ * verifyPermissions accepts the results; a held storage request is cancelled when it does not.
  */
 package com.soldania.shop.ui.act.activate;
 
@@ -13,6 +14,7 @@
 
 final class ActivateActivityPermissions {
     private static final String[] PERMISSION_READ_PHONE_STATE = {android.Manifest.permission.READ_PHONE_STATE};
+    private static final String[] PERMISSION_EXTERNAL_STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final int REQUEST_START_SCANNER = 0;
     private static final int REQUEST_SHOW_PHONE = 1;
@@ -20,8 +22,9 @@
     private static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 3;
 
     /**
-     * Granted only for a code 3 result that verifies. It is cleared after every code 3 result,
-     * whether granted or not.
+     * The storage request waiting for a code 3 result, or null. It is granted if the result verifies
+     * and cancelled if not. The field is cleared before either call, so that the request may ask
+     * again from inside it.
      */
     private static GrantableRequest pendingRequest;
 
@@ -32,6 +35,23 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_READ_PHONE_STATE, REQUEST_LOAD_DEVICE_ID);
         }
+    }
+
+    /**
+     * Grants the request at once if storage access is already held, otherwise keeps it until the
+     * code 3 result arrives. A different request still waiting is cancelled and replaced.
+     */
+    static void requestExternalStoragePermission(ActivateActivity target, GrantableRequest request) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_EXTERNAL_STORAGE)) {
+            request.grant();
+            return;
+        }
+        GrantableRequest replaced = pendingRequest;
+        pendingRequest = request;
+        if (replaced != null && replaced != request) {
+            replaced.cancel();
+        }
+        ActivityCompat.requestPermissions(target, PERMISSION_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE_PERMISSION);
     }
 
     static void handlePermissionResult(ActivateActivity target, int requestCode, int[] grantResults) {
@@ -54,10 +74,16 @@
                 }
                 break;
             case REQUEST_EXTERNAL_STORAGE_PERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                GrantableRequest request = pendingRequest;
+                pendingRequest = null;
+                if (request == null) {
+                    break;
                 }
-                pendingRequest = null;
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    request.grant();
+                } else {
+                    request.cancel();
+                }
                 break;
             default:
                 break;
